Simplify how WorkDayItemsView works out the row count of its tallest column when items are added. A plain maximum over a handful of lists is spread across a hand-stepped loop with an unreachable failure case, which hides a rule the view height depends on. The resulting height must stay the same.

The code under the comment about the tallest column only needs the largest size among the lists in columns. Today it throws NoSuchElementException for an empty array, seeds size from the first list, computes lastIndex, checks that there is a second element, and then runs a while (true) loop that steps index by hand and breaks at the end. The one line that matters, keeping the larger of size and columnSize, is buried in bookkeeping, and a slip in the exit condition would be easy to miss.

I start size at 0 and walk the array with a for-each loop, taking Math.max at each step. Zero is a safe seed because a list size is never negative, so the first column needs no special treatment. A stream with max would also work, but it brings back an empty case to handle and is heavier than a short loop. I keep the local name size, so the assignment to maxRows and the worked example above it stay correct as written.

With the sizes from that example, 1, 3, 0, 2, 0, 0, 0, the present loop starts at 1, moves to 3 and stays there; the new one goes from 0 to 1 to 3 and also ends at 3. When every column is empty, both give 0. The only input that would differ is a zero-length array, which throws now and would give 0 afterwards. The example has seven columns, and the view has no use for an array without any, so I treat that guard as dead. Its import goes with it.

Other classes read the columns array and set maxRows themselves, so both members keep their names and types. requestLayout still follows the assignment. A test should pin maxRows with the tallest column first, in the middle and last, since the ends are where the old loop had its special handling, plus the case where all columns are empty.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.vo.WorkTypeVo;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,25 +125,9 @@
         }
 
         // the tallest column decides the view height
-        ArrayList[] columns = this.columns;
-        if (columns.length == 0) {
-            throw new NoSuchElementException();
-        }
-        int size = columns[0].size();
-        int lastIndex = columns.length - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int columnSize = columns[index].size();
-                if (size < columnSize) {
-                    size = columnSize;
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        int size = 0;
+        for (ArrayList column : this.columns) {
+            size = Math.max(size, column.size());
         }
         // For example, column sizes 1, 3, 0, 2, 0, 0, 0 give maxRows 3.
         this.maxRows = size;
